When a message replay cannot be requested, the screen is often told nothing. A message without a customer code, event time or params is silently ignored, one without a usable dvr_code throws out of requestReplay, and a missing login or a failing backend call never sets replayError. Each of these cases should end with replayError set to true, so that the user sees a failure rather than silence or a crash.

requestReplay has two different ways of failing badly. When customerCode, eventDateTime or params is null, it returns and no LiveData changes, so an observer cannot tell a refused request from one that was never made. When params exists but has no dvr_code, getInt throws JSONException straight into the caller, which is probably a click or lifecycle handler on the main thread. The coroutine in getReplayURL has the same gap: a null idLogin leaves through return@launch, and an exception from the API call passes through the finally block, which resets _executing but reports nothing. Since nothing in the coroutine catches that exception, it probably ends the app.

The class already has replayError for exactly this outcome, so I use it instead of adding a second signal or returning a status from requestReplay. The message screen is bound to this view model, and keeping the signature and the existing LiveData means that it needs no new wiring. I also prefer catching JSONException to testing for the key first, because getInt throws for a value that is not a number as well as for an absent one. Both mean that there is no DVR to ask for, so both become a null dvrCode and share one check with the other required values.

Take a message with customer code 12, a valid event time and params of {}. Today requestReplay throws JSONException and replayError keeps its previous value; with the change dvrCode is null, replayError becomes true and no request starts. With dvr_code set to 7, both versions pass 7 on to getReplayURL. A value such as 40000 still wraps to -25536 through toShort. I leave that alone, because the backend may well read those 16 bits as unsigned.

In the coroutine, a broad catch must not swallow cancellation. When the view model is cleared, viewModelScope is cancelled and await throws CancellationException; that is not a failed replay, so I rethrow it before the general handler. A timeout raised as a cancellation would take the same path and stay unreported, so it is worth checking whether the API layer uses one. Other exceptions are logged and set replayError, and the finally block still resets _executing afterwards. The general handler also covers an exception thrown while the result is being handled, which seems right, since the replay has not been delivered cleanly then either.

Tests should pin down that each null field, an absent dvr_code and a non-numeric dvr_code set replayError to true without calling the API. They should also cover a null idLogin and a throwing API call, checking that replayError is true and executing is false at the end, and that a cancelled scope leaves replayError untouched. One small overlap remains: an incomplete message sent while another request is running now sets replayError at once, although the running request carries on.

@@ -26,8 +26,10 @@
 import java.util.Calendar
 import java.util.Date
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class VMMessageReplay : VMBackendOperation()  {
@@ -48,15 +50,20 @@
 
     fun requestReplay(message: Message)
     {
-        // If the customer code, event time or params is null, no request is made and no LiveData
-        // changes.
-        val customerCode = message.customerCode ?: return
-        val eventDateTime = message.eventDateTime ?: return
-        val params = message.params ?: return
+        val customerCode = message.customerCode
+        val eventDateTime = message.eventDateTime
+        // getInt throws JSONException when dvr_code is missing or is not a number, and toShort
+        // keeps only the low 16 bits of the value.
+        val dvrCode = try { message.params?.getInt("dvr_code")?.toShort() } catch (e: JSONException) { null }
 
-        // getInt throws JSONException when dvr_code is missing, and toShort keeps only the low 16
-        // bits of the value.
-        getReplayURL(customerCode, params.getInt("dvr_code").toShort(), prepareReplayParams(eventDateTime))
+        // Without all three values no request can be made, which is reported as a replay error.
+        if (customerCode == null || eventDateTime == null || dvrCode == null)
+        {
+            _replayError.value = true
+            return
+        }
+
+        getReplayURL(customerCode, dvrCode, prepareReplayParams(eventDateTime))
     }
 
     private fun prepareReplayParams(eventDateTime: Date) : JSONObject
@@ -122,7 +129,12 @@
         viewModelScope.launch {
             try
             {
-                val idLogin = CurrentSession.getInstance().idLogin() ?: return@launch
+                val idLogin = CurrentSession.getInstance().idLogin()
+                if (idLogin == null)
+                {
+                    _replayError.value = true
+                    return@launch
+                }
                 val result = api.getReplayURLAsync(
                     idLogin = idLogin,
                     customerCode = customerCode,
@@ -141,6 +153,16 @@
                         _executing.value = false
                 }
             }
+            catch (e: CancellationException)
+            {
+                // Cancellation, such as a cleared view model, is not a failed replay.
+                throw e
+            }
+            catch (e: Exception)
+            {
+                Log.e("VMMessageReplay", "getReplayURL: ${e.message}")
+                _replayError.value = true
+            }
             finally
             {
                 _executing.value = false
